When the add-payment screen is recreated, for example after a rotation, it replays the last OTP outcome it already handled. A success opens payment settings a second time. A failure pops the navigation stack again, shows the error again and posts it to the view model again. The toolbar text that a fragment set, such as the choose-bank prompt, also falls back to the default add-payment title. After recreation the screen should come back as the user left it. An outcome that was already acted on must not run again, while a genuinely new outcome still has to be handled.

The activity reacts to OTP outcomes by observing `viewModel.getOtpResponse()` in `observeViewModel` and sending each value to `handleOtpResult`. A success calls `showSuccessDialog`, which opens payment settings. A failure calls `showError`, pops back to `otpFragment`, copies the message into `ErrorMessage.INVALID_OTP` and sets it on the view model's error holder. All three are one-shot side effects, but the source is state-like.

The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. Its OTP response still holds the last result. The new activity instance registers a fresh observer in `onCreate`. Once that observer reaches the started state, the lifecycle library hands it the current value. The outcome the user already saw is therefore processed a second time.

Take a failed OTP whose result carries the message "x". Today, after a rotation, the new instance calls `showError("x")` again and calls `popBackStack(R.id.otpFragment, false)` again. It sets `INVALID_OTP` with "x" on the error holder again. Any fragment watching that holder probably reacts to it a second time. For a success the replay is worse: `showSuccessDialog` runs again and payment settings opens on top of itself. This also happens if the activity is recreated while payment settings is in front and the user then comes back.

The toolbar shows a related problem. `setupBinding` sets the title to `add_payment_title` on every creation. Fragments replace it through the public `setMessageText`. One fragment uses it to show the choose-bank prompt. After recreation the prompt is lost unless that fragment happens to set it again at the right time. So recreation resets one piece of what the user sees and replays another. I treat both as the same job: the activity should come back in the state it was left in.

The title is the easy part. I save the title view's text as a `CharSequence` in `onSaveInstanceState`. In `setupBinding`, which now receives the saved bundle, I apply it after the default. When there is no bundle, the default `add_payment_title` stays exactly as today. If a fragment sets its own message later, that still wins, because `setMessageText` runs after `setupBinding`.

The OTP part needs more care. The obvious fix, clearing the LiveData after handling or wrapping results in consume-once events, belongs in the view model. That would change its contract for every other observer of `getOtpResponse`. I want the activity to handle this itself. The activity also cannot simply remember the last handled result in a field, because the field dies with the instance.

What links the saved bundle to the value that survived in the view model is that value's identity inside the running process. The view model keeps the very same object across the change. When a result is handled, I record a flag and `System.identityHashCode(status)`, and I save both. On restore, right after the view model is obtained and before the observers are registered, I compare that stored identity with `getOtpResponse().getValue()`. Only when they match do I remember that object as the replay to skip.

I chose an identity check over a plain "already handled" boolean because of one case. The activity is stopped, a new result arrives while it is in the background and cannot yet be delivered, and then the activity is recreated. A boolean would say "handled" and swallow that new result. With the identity check, the new object does not match, so it is delivered and acted on. After process death the view model is probably brand new with no value. Then nothing matches, nothing is skipped, and behaviour is the same as today.

Only the first delivery after registration can be a replay, so the check is one-shot. `isReplayOfHandledResult` takes the remembered replay, clears it, and reports a match only if the delivered object is that exact instance. Every later delivery goes through normally. This matters if the view model ever posts the same `ErrorCode` instance twice for two real attempts. Within one activity instance the second post still triggers the failure path, as it does now.

The restored flag and identity are kept in the fields even when the replay is skipped. A second rotation then saves them again and still recognises the same object. A real new result overwrites both before any side effect runs. So a result is marked handled as soon as it is acted on, whichever branch it takes.

Order in `onCreate` still matters. `setupNavGraph` needs the view model from `observeViewModel`, and that comment stays true. Now the restore step also has to run before the observer is registered, so I put it inside `observeViewModel` between obtaining the view model and calling `observe`. I extend the comment in `onCreate` to cover this. The class comment also gains a sentence on recreation behaviour. `onSaveInstanceState` is a new protected override that calls super first. It uses `@NonNull`, so the annotation import joins the existing `Nullable` one.

Callers see nothing new. `setMessageText` keeps its name and signature, and its text is now also kept across recreation. `showError` is untouched. `handleLoadState` is deliberately left alone. Replaying the load state is correct, because it describes a condition rather than an event.

One edge is the tiny chance that two different result objects share an identity hash. The worst outcome is that one new result is skipped. That only happens across a recreation, and only for the first delivery. I accept it over changing the view model. A null value in the LiveData would already fail in `status.isSuccess()` today, and the replay check does not change that.

A test should rotate after a failed OTP and verify that the back stack is not popped again and the error holder is not set a second time. It should rotate after a success and verify that payment settings opens once. It should also post a new result while the activity is stopped, rotate, and verify that the new result is handled. Finally, after `setMessageText("prompt")` and a recreation, the toolbar should still read "prompt".

@@ -4,7 +4,9 @@
  * then the view model, then the graph, because the graph setup needs the view model. The load
  * state toggles the loading indicator. A successful OTP result opens payment settings with a
  * shared-element transition; a failed one returns to the OTP screen and posts the error to the
- * view model. A back press finishes with RESULT_OK when the view model says so.
+ * view model. A back press finishes with RESULT_OK when the view model says so. Across
+ * recreation the toolbar message is kept, and an OTP result that was already acted on is not acted
+ * on again when the surviving view model replays it to the new observer.
  */
 package com.rensanor.ostabase.addpayment.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,18 @@
 
     private AddPaymentBinding binding;
     private PaymentViewModel viewModel;
+
+    // Keys for the state that has to outlive recreation of this activity.
+    private static final String STATE_TOOLBAR_MESSAGE = "toolbarMessage";
+    private static final String STATE_OTP_RESULT_HANDLED = "otpResultHandled";
+    private static final String STATE_OTP_RESULT_IDENTITY = "otpResultIdentity";
+
+    // Whether an OTP result has been acted on, and the identity of the last one that was.
+    private boolean otpResultHandled;
+    private int handledOtpResultIdentity;
+    // The result the observer replays on registration when it was already acted on before
+    // recreation. The first delivery clears it.
+    private ErrorCode replayedOtpResult;
 
     /**
      * The view model is passed true when the intent has no payment source. When a source is
@@ -78,18 +93,45 @@
                         new Pair<>(binding.toolbarLayout.titleText, getString(R.string.transition_title))));
     }
 
-    private void setupBinding(){
+    private void setupBinding(@Nullable Bundle savedInstanceState){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_payment);
         binding.toolbarLayout.titleText.setText(
                 getString(R.string.add_payment_title));
+        // A message set by a fragment survives recreation instead of falling back to the default.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_MESSAGE)) {
+            binding.toolbarLayout.titleText.setText(
+                    savedInstanceState.getCharSequence(STATE_TOOLBAR_MESSAGE));
+        }
         binding.toolbarLayout.menuButton.setVisibility(View.GONE);
         setSupportActionBar(binding.toolbarLayout.toolbar);
     }
 
-    private void observeViewModel(){
+    private void observeViewModel(@Nullable Bundle savedInstanceState){
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        // Must run before the observers are registered, so that a replay can be recognised.
+        restoreOtpResultState(savedInstanceState);
         viewModel.getLoadState().observe(this, this::handleLoadState);
         viewModel.getOtpResponse().observe(this, this::handleOtpResult);
+    }
+
+    /**
+     * The view model outlives a configuration change, so its OTP response is delivered again to the
+     * new observer. When the saved state says that this very result was already acted on, it is
+     * remembered so that the replay is ignored. A fresh view model has no value, so then there is
+     * nothing to skip.
+     */
+    private void restoreOtpResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_OTP_RESULT_HANDLED, false)) {
+            return;
+        }
+        otpResultHandled = true;
+        handledOtpResultIdentity = savedInstanceState.getInt(STATE_OTP_RESULT_IDENTITY);
+        ErrorCode current = viewModel.getOtpResponse().getValue();
+        if (current != null && System.identityHashCode(current) == handledOtpResultIdentity) {
+            replayedOtpResult = current;
+        }
     }
 
     private void handleLoadState(LoadState loadState) {
@@ -99,7 +141,23 @@
             hideLoading();
     }
 
+    /**
+     * Only the first delivery after the observer is registered can be a replay. Later deliveries
+     * are always new results, even when the view model posts the same object again.
+     */
+    private boolean isReplayOfHandledResult(ErrorCode status) {
+        ErrorCode replayed = replayedOtpResult;
+        replayedOtpResult = null;
+        return replayed != null && replayed == status;
+    }
+
     private void handleOtpResult(ErrorCode status) {
+        if (isReplayOfHandledResult(status)) {
+            return;
+        }
+        // Recorded before acting, so that a recreation from here on does not act on it again.
+        otpResultHandled = true;
+        handledOtpResultIdentity = System.identityHashCode(status);
         if (status.isSuccess()) {
             showSuccessDialog();
         } else {
@@ -150,11 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_MESSAGE,
+                binding.toolbarLayout.titleText.getText());
+        outState.putBoolean(STATE_OTP_RESULT_HANDLED, otpResultHandled);
+        outState.putInt(STATE_OTP_RESULT_IDENTITY, handledOtpResultIdentity);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // The order matters: setupNavGraph uses the view model created in observeViewModel.
-       setupBinding();
-       observeViewModel();
+       // The order matters: setupNavGraph uses the view model created in observeViewModel, and
+       // observeViewModel reads the saved state before its observers can replay an OTP result.
+       setupBinding(savedInstanceState);
+       observeViewModel(savedInstanceState);
        setupNavGraph();
 
     }
